A layout unit keeps its children three ways: a flat child list, a list of child groups, and a parent link on each child. Nothing in the unit keeps these in step. Callers building a tree have to set the groups, set the flat list and set every child's parent by hand. Moving a child between units means editing two units' lists by hand. A missed step leaves a child that is grouped but has no parent, or that is listed twice.

The unit should offer a safe way to attach, move and remove children, and to repair a tree built from groups alone. Lists that callers passed in must stay unmodified.

Today a unit holds its direct children in `childrenBrickUnits` and the same children split into rows or runs in `childUnitGroups`. Each child points back through `parentUnit`. The unit itself only exposes plain setters for all three. `setChildrenBrickUnits` just assigns the list it is given. The test that builds units from JSON shows the resulting routine: it calls `child.setParentUnit(unit)` for each child, then `setChildUnitGroups(groups)`, then `setChildrenBrickUnits(children)`. Every piece of code that builds or reshapes a tree has to repeat those three steps in the right combination.

The measurer depends on both views. It asks `hasNoChildren`, which reads only the flat list, and it walks `getChildUnitGroups`, which reads only the groups. So a unit whose groups are filled but whose flat list was never set is measured as a leaf. A child that sits in a group but was never given a parent link returns null from `getParentUnit`. Nothing catches this, because the two lists and the links are independent fields. That is the real weakness: the class owns a tree shape but offers no operation on the tree.

I want to add a small set of tree operations that keep all three views consistent. The first appends a child to the last group, or to a fresh first group when there are none. The second appends a child as a new group of its own, which is what a flow layout needs when a row breaks. The third removes a child from the flat list and from every group. The fourth rebuilds the flat list and the parent links from the groups, for trees that were assembled through `setChildUnitGroups` alone. The existing setters stay exactly as they are, so the current construction code keeps working and gets the same results.

On mutation, `removeEmptyChildGroups` already sets the pattern. It builds a new list and swaps it into `childUnitGroups`, so a caller holding the old list keeps it unchanged. I follow the same pattern everywhere. Each append and remove operation copies the group list and every group into fresh `ArrayList`s, and copies the flat list. It changes the copies and assigns them back. I prefer this to changing in place for two reasons. First, callers may hand in fixed-size or shared lists, and the JSON-driven construction could easily use such lists. Second, a measurer iterating the old groups must not see them change underneath it. The cost is a copy per operation, which is small for layout trees of this size.

When copying groups, a null group becomes an empty list. `removeEmptyChildGroups` and `hasNoChildren` already treat null and empty alike, so nothing downstream tells the two apart. This also means appending into a null last group simply fills that slot instead of throwing.

Children are compared by identity throughout, with an explicit `==` loop rather than `List.remove(Object)`. Two units with the same `unitId` are still different nodes, and identity is the only meaning of "this child" that cannot drift if equality is ever defined on the class later. The loop walks backwards and removes every occurrence, so a list that already holds a child twice through a setter is cleaned in one call.

Moving needs care. Before attaching, the child is removed from its current parent if that parent is another unit, and then from this unit's own lists. Re-appending a child the unit already holds therefore moves it to the end instead of duplicating it. Removing it from this unit first also covers the case where a caller put the child into this unit's lists through the setters but never set its parent link. Without that second removal, the append would list it twice. `removeChild` clears the parent link only when it points at this unit, so a stale removal from an old parent cannot disconnect a child that has already moved elsewhere.

Groups left empty by a removal stay in place. Dropping them silently would shift group indices under a caller in the middle of an operation, and `removeEmptyChildGroups` already exists for callers who want them gone. This keeps one consequence tidy. With groups [[a],[b]], appending b again removes it first, giving [[a],[]], and then appends it to the last group, giving [[a],[b]] again with no stray empty group.

Attaching a unit under itself or under one of its own descendants would make the parent chain circular. Any later walk up `parentUnit` would then never end. I check this by walking from this unit up through `parentUnit` and comparing each step against the child. If there is a match, I throw `IllegalArgumentException`. Silently ignoring the call would hide a construction bug. A null child is ignored by the append operations, and `removeChild` returns false for it, which matches how `parseAttributes` and `removeEmptyChildGroups` shrug off null input.

Rebuilding from groups walks the groups in order, skips null groups and null entries, and collects the children into a new flat list. It points each collected child's parent link at this unit. With no groups at all, the flat list becomes empty, so `hasNoChildren` reports true, just as it would for a null list. Children that were only in the old flat list and in no group keep whatever parent link they had. I leave them alone rather than guess whether they were meant to be orphaned.

Here is a concrete example. Unit P has groups [[a,b]], children [a,b], and both links set. Unit Q has nothing. Under the present code, moving b to Q takes five manual steps across two units, and leaving out any one of them breaks the tree. With the new operations, appending b to Q leaves P with groups [[a]] and children [a]. Q gets groups [[b]] and children [b], and `b.getParentUnit()` returns Q. If the caller had handed P its lists through `Arrays.asList`, those original lists are still [a,b], because P now holds fresh copies.

A second example: a unit whose groups were set to [[x],[y,z]] through `setChildUnitGroups` and nothing else. Today `hasNoChildren` returns true for it, and x, y and z have no parent. After rebuilding from groups, the flat list is [x,y,z], `hasNoChildren` is false, and all three report this unit as their parent.

The header comment and the field comments for both child collections need to describe this. The setters leave consistency to the caller, while the new operations keep the flat list, the groups and the parent links in step. No imports are needed, since `ArrayList` and `List` are already imported. The attribute map, the geometry and the style lookups are untouched. `buildCacheKey` reads nothing that changes shape.

A test should cover the following. Append into an empty unit creates exactly one group. Append into a new group adds a group, with the flat order following group order. Moving a child between units updates both sides and the parent link. Re-appending an existing child neither duplicates it nor leaves an empty group. `removeChild` returns false for a stranger and leaves its lists as they were, including null lists staying null. Lists passed through the setters, including fixed-size ones, are never modified. Appending a unit to itself or to its own descendant throws. Rebuilding from groups skips nulls and sets every parent link.

@@ -4,6 +4,9 @@
  * paddings, margins and border from the style of the attached FlexCalculator, so setRootBrick must
  * be called before buildCacheKey, the total and space getters, or the style tests. Layout code
  * fills the geometry through the setters, and parseAttributes loads the attribute map from JSON.
+ * Children may be set directly through the setters, which leaves the flat list, the groups and the
+ * parent links for the caller to keep in step, or through appendChild, appendChildInNewGroup,
+ * removeChild and rebuildChildrenFromGroups, which keep all three consistent.
  */
 package dynamiclayout;
 
@@ -28,7 +31,8 @@
   public float height;
   public float marginTop;
   /**
-   * Direct children; null and empty both count as no children in hasNoChildren.
+   * Direct children; null and empty both count as no children in hasNoChildren. The child
+   * operations keep it in the same order as the children of childUnitGroups.
    */
   public List<DynamicLayoutUnit> childrenBrickUnits;
   public DynamicLayoutUnit parentUnit;
@@ -45,7 +49,8 @@
   public Map<Integer, String> attributes = new HashMap<>();
 
   /**
-   * Children split into groups; removeEmptyChildGroups drops null and empty groups from it.
+   * Children split into groups; removeEmptyChildGroups drops null and empty groups from it, and
+   * removeChild leaves emptied groups in place until then.
    */
   public List<List<DynamicLayoutUnit>> childUnitGroups;
 
@@ -85,6 +90,45 @@
     }
   }
 
+  /**
+   * Puts child at the end of the last group, or in a new first group if there are none, appends it
+   * to the flat child list and points its parent link here. A child held by another unit, or
+   * already by this one, is taken out of there first, so it ends up listed once. A null child is
+   * ignored, and a child that is this unit or one of its ancestors is rejected with an
+   * IllegalArgumentException. Like removeEmptyChildGroups, the group list, its groups and the flat
+   * list are rebuilt and swapped in, so lists handed to the setters are never modified; a null last
+   * group counts as an empty one.
+   */
+  public void appendChild(DynamicLayoutUnit child) {
+    if (child == null) {
+      return;
+    }
+    checkNotSelfOrAncestor(child);
+    detach(child);
+    List<List<DynamicLayoutUnit>> groups = copyGroups(childUnitGroups);
+    if (groups.isEmpty()) {
+      groups.add(new ArrayList<DynamicLayoutUnit>());
+    }
+    groups.get(groups.size() - 1).add(child);
+    attach(child, groups);
+  }
+
+  /**
+   * Same as appendChild, but places child alone in a new group after the existing groups.
+   */
+  public void appendChildInNewGroup(DynamicLayoutUnit child) {
+    if (child == null) {
+      return;
+    }
+    checkNotSelfOrAncestor(child);
+    detach(child);
+    List<List<DynamicLayoutUnit>> groups = copyGroups(childUnitGroups);
+    List<DynamicLayoutUnit> group = new ArrayList<>();
+    group.add(child);
+    groups.add(group);
+    attach(child, groups);
+  }
+
   public void setRootBrick(FlexCalculator flex) {
     rootBrick = flex;
   }
@@ -161,6 +205,36 @@
     return childrenBrickUnits == null || childrenBrickUnits.size() <= 0;
   }
 
+  /**
+   * Takes child out of the flat child list and out of every group, comparing by identity, and
+   * clears its parent link if it points at this unit. A list is rebuilt and swapped in only when
+   * the child was found in it, so a null list stays null. Returns whether the child was found.
+   */
+  public boolean removeChild(DynamicLayoutUnit child) {
+    if (child == null) {
+      return false;
+    }
+    List<DynamicLayoutUnit> children = copyChildren(childrenBrickUnits);
+    boolean foundInChildren = removeByIdentity(children, child);
+    if (foundInChildren) {
+      childrenBrickUnits = children;
+    }
+    List<List<DynamicLayoutUnit>> groups = copyGroups(childUnitGroups);
+    boolean foundInGroups = false;
+    for (List<DynamicLayoutUnit> group : groups) {
+      if (removeByIdentity(group, child)) {
+        foundInGroups = true;
+      }
+    }
+    if (foundInGroups) {
+      childUnitGroups = groups;
+    }
+    if (child.parentUnit == this) {
+      child.setParentUnit(null);
+    }
+    return foundInChildren || foundInGroups;
+  }
+
   public FlexCalculator getRootBrick() {
     return rootBrick;
   }
@@ -248,6 +322,30 @@
 
   public void setChildrenBrickUnits(List<DynamicLayoutUnit> childrenUnits) {
     this.childrenBrickUnits = childrenUnits;
+  }
+
+  /**
+   * Rebuilds the flat child list from the groups in group order and points each grouped child's
+   * parent link here, for trees built through setChildUnitGroups alone. Null groups and null
+   * entries are skipped; without groups the flat list becomes empty. Children that were only in
+   * the old flat list keep their parent link.
+   */
+  public void rebuildChildrenFromGroups() {
+    List<DynamicLayoutUnit> children = new ArrayList<>();
+    if (childUnitGroups != null) {
+      for (List<DynamicLayoutUnit> group : childUnitGroups) {
+        if (group == null) {
+          continue;
+        }
+        for (DynamicLayoutUnit child : group) {
+          if (child != null) {
+            children.add(child);
+            child.setParentUnit(this);
+          }
+        }
+      }
+    }
+    childrenBrickUnits = children;
   }
 
   public void setMarginTop(float marginTop) {
@@ -286,4 +384,55 @@
   public void applyStyleName(String name) {
     this.rootBrick.getStyle().setStyleName(name);
   }
+
+  private void checkNotSelfOrAncestor(DynamicLayoutUnit child) {
+    for (DynamicLayoutUnit current = this; current != null; current = current.parentUnit) {
+      if (current == child) {
+        throw new IllegalArgumentException("unit cannot be attached under itself or a descendant");
+      }
+    }
+  }
+
+  private void detach(DynamicLayoutUnit child) {
+    if (child.parentUnit != null && child.parentUnit != this) {
+      child.parentUnit.removeChild(child);
+    }
+    removeChild(child);
+  }
+
+  private void attach(DynamicLayoutUnit child, List<List<DynamicLayoutUnit>> groups) {
+    childUnitGroups = groups;
+    List<DynamicLayoutUnit> children = copyChildren(childrenBrickUnits);
+    children.add(child);
+    childrenBrickUnits = children;
+    child.setParentUnit(this);
+  }
+
+  private static List<List<DynamicLayoutUnit>> copyGroups(List<List<DynamicLayoutUnit>> source) {
+    List<List<DynamicLayoutUnit>> groups = new ArrayList<>();
+    if (source != null) {
+      for (List<DynamicLayoutUnit> group : source) {
+        groups.add(copyChildren(group));
+      }
+    }
+    return groups;
+  }
+
+  private static List<DynamicLayoutUnit> copyChildren(List<DynamicLayoutUnit> source) {
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(source);
+  }
+
+  private static boolean removeByIdentity(List<DynamicLayoutUnit> units, DynamicLayoutUnit target) {
+    boolean removed = false;
+    for (int i = units.size() - 1; i >= 0; i--) {
+      if (units.get(i) == target) {
+        units.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
